The account-level eligibility history form holds an archival reason code and its operator, but has nowhere to keep the readable description of that code. A page that redisplays the criteria can therefore show only the raw code. Let the form also carry the description, as the bean property archvlRsnCd_display, matching how registration type works. Existing criteria and operator defaults must behave as they do today.

The archival reason criterion is a pair today: archvlRsnCd, which starts as null, and archvlRsnCd_op, which starts as "LIKE". The comment above them says outright that there is no _display field. Just before it, rgstrtnTyp_display shows the convention the form already uses for carrying readable text beside a coded value. So the gap is simply a missing companion property: whoever fills the form can hand over the code, but any description that goes with it has nowhere to live.

I want a third String, archvlRsnCd_display, with a plain getter and setter. The name follows the _display suffix rather than the secId_Disp spelling, because the comment on that field marks it as the exception. I considered having the getter fall back to the code when no description is set, but that would hide the difference between "no description supplied" and "the description equals the code". A page that prefers the fallback can still do it with both properties at hand. I also considered clearing the description whenever the code changes. That is risky for a form filled property by property: if the description happens to be set first, setting the code afterwards would wipe it. Leaving the two independent makes the outcome the same in either order.

Take a code of "02" with the description "Expired". At present setArchvlRsnCd("02") keeps the code, the operator reads "LIKE", and the word "Expired" cannot be stored because no property accepts it. With the new property, the code and operator read exactly the same, and getArchvlRsnCd_display() returns "Expired" once its setter has been called. If only the code is supplied, the description reads null. If an empty string is supplied, it comes back as an empty string, since the setter just assigns. Changing the code from "02" to "03" without touching the description leaves "Expired" in place, so whoever sets one has to set the other; the comments should say so, because it is the one way this property can mislead.

EligibilityHistoryAtAccountLevelAction creates this form with its no-argument constructor and casts the incoming form to it. Adding a property with no initial value disturbs neither, and nothing it can already call changes its signature. The description is meant for presentation only, so it gets no operator of its own and should not become a search condition. The page probably needs a field bound to the new name before a user sees any difference, and it is worth checking that whatever builds the query treats the _display suffix here as it does for the other criteria.

The existing comment that denies the field has to be corrected along with this. A test should pin down that a new form has a null description and still has "LIKE" as the operator, that a description round-trips unchanged, and that setting either the code or the description leaves the other alone.

@@ -111,10 +111,13 @@
 	protected String rgstrtnTyp_display;
 	
 	/**
-	 * archvlRsnCd defaults to "LIKE" and has no _display field.
+	 * archvlRsnCd defaults to "LIKE". Its _display field holds the readable description of the
+	 * code for presentation only; it starts as null and is not a search criterion, so it has no
+	 * operator of its own.
 	 */
 	protected String archvlRsnCd;
 	protected String archvlRsnCd_op = "LIKE";
+	protected String archvlRsnCd_display;
 	
 	/**
 	 * The accessors are getSecId_Disp and setSecId_Disp, so the bean property name keeps this
@@ -524,6 +527,23 @@
 	}
 
 	/**
+	 * This returns the description exactly as it was set, or null if none was supplied. It does
+	 * not fall back to archvlRsnCd.
+	 */
+	public String getArchvlRsnCd_display() {
+		return archvlRsnCd_display;
+	}
+
+	/**
+	 * Only the text is stored; archvlRsnCd and archvlRsnCd_op are not updated from it. Changing
+	 * the code does not clear the description either, so code that sets one must set the other
+	 * itself if the two should match.
+	 */
+	public void setArchvlRsnCd_display(String archvlRsnCd_display) {
+		this.archvlRsnCd_display = archvlRsnCd_display;
+	}
+
+	/**
 	 * Because the name begins with two capitals, standard JavaBeans introspection keeps the
 	 * property name as AEG_ARCHIVE_ELGBLTY_ver rather than lowercasing its first letter.
 	 */
